Refreshing the e-card authorization only flips the session flag, and the caller never learns when the refresh has finished or whether it failed. A screen that refreshes and then reads card data cannot wait for the outcome. Callers should be able to receive the refresh result, while existing no-argument calls keep working.

Today `refreshAccessToken()` posts an empty body to the refresh endpoint and wraps the response in a private anonymous `ObjectCallback<ECardAccessToken>`. Its `onSuccess` sets `UserSession.setECardAuthorized` to true when the status is 200 and to false otherwise. Its `onError` and `onFinish` are empty. Nothing reaches the caller. The e-card screen calls `refreshAccessToken()` and then `getUserInfo` right away, so the two requests race. That screen has no way to know whether the flag it might read is already up to date, or whether the refresh failed outright.

I want an overload that takes an optional `ObjectCallback<ECardAccessToken>`. The existing no-argument method delegates to it with null, so current callers compile and behave exactly as before. I keep the flag update inside the service rather than moving it to callers, because the session flag is this class's responsibility. In the success path the flag is set first and the bean is forwarded afterwards, so a caller that reads `UserSession` in its own `onSuccess` sees the new value. `onError` and `onFinish` forward when a callback is present, following the pattern of the record and recharge methods.

The recharge wrappers declare `throws JSONException` on `onSuccess` when they forward to a caller's `ObjectCallback`, so that interface's `onSuccess` probably declares it. The refresh wrapper's `onSuccess` needs the same clause once it forwards. A null callback must stay a silent no-op on every path. The explanatory comments about "nothing is returned to the caller" and the class header sentence saying refresh takes no callback become false, so both need rewording.

Two example cases. The server answers with status 200: today the flag becomes true and nobody is told; with the overload the flag becomes true and then `callback.onSuccess(data)` receives that bean. The request fails at the transport level: today the flag keeps its old value silently; afterwards the flag still keeps its old value, but `callback.onError(error)` carries the `ApiErrorBean` to the caller, followed by `onFinish`. A test should check both cases, and also that the no-argument variant still sets the flag without throwing.

@@ -4,9 +4,9 @@
  * enqueues it with the http-layer ObjectCallback, which is given the class to parse into. Token
  * fetch and card info go straight to the caller's callback, while the record method and the three
  * recharge methods wrap it so that a payload status of 403 reaches the caller through onError with
- * a fixed message instead of onSuccess. refreshAccessToken takes no caller callback and only
- * updates the e-card flag in UserSession. Every method returns once the call is enqueued, and
- * results arrive later through callbacks.
+ * a fixed message instead of onSuccess. refreshAccessToken updates the e-card flag in UserSession
+ * and, when given a callback, then forwards the result to it unchanged. Every method returns once
+ * the call is enqueued, and results arrive later through callbacks.
  */
 package cn.evmerix.data.data.remote;
 
@@ -58,31 +58,45 @@
 
     // 刷新一卡通的授权信息
     public void refreshAccessToken() {
+        refreshAccessToken(null);
+    }
+
+    // 刷新一卡通的授权信息，并把结果交给调用方（callback 可为 null）
+    public void refreshAccessToken(final ObjectCallback<ECardAccessToken> callback) {
         // The refresh request carries an empty JSON object as its body.
         JsonObject body = new JsonObject();
 
         Call<ApiResponseBean<JsonObject>> call = JsonApiProvider.getJsonApi().postObject("card/refreshToken", body);
         registerCall(call);
-        // Only the e-card flag in UserSession records the outcome of the refresh; nothing is
-        // returned to the caller.
+        // The e-card flag in UserSession is updated first; a non-null callback then receives the
+        // same result, error and finish signal.
         call.enqueue(new cn.evmerix.data.http.callback.ObjectCallback<>(ECardAccessToken.class, new ObjectCallback<ECardAccessToken>() {
             @Override
-            public void onSuccess(ECardAccessToken data) {
+            public void onSuccess(ECardAccessToken data) throws JSONException {
                 // 根据刷新结果设置标记
                 if (data != null && data.getStatus() == 200) {
                     UserSession.setECardAuthorized(true);
                 } else {
                     UserSession.setECardAuthorized(false);
                 }
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             // A failed request leaves the e-card flag at whatever value it already had.
             @Override
             public void onError(ApiErrorBean error) {
-            }
-
-            @Override
-            public void onFinish() {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
         }));
     }
